The rating screen shows every date with all of its orders always spread out beneath it. There is no way to put a date aside, so getting to an older one means scrolling past every order of the dates above it.

Let the user tap a date to hide its orders and tap it again to bring them back. Each date should carry a small arrow showing which state it is in. All dates start open, as they are today, and a hidden date must stay hidden when it scrolls off screen and returns.

Each row here is a date with a nested RecyclerView of that date's orders. Binding a row sets the date text and then goes straight on to give the inner list a new LinearLayoutManager and a new child adapter. The row has no notion of being open or closed, and the ViewHolder constructor only looks up its two views, so this adapter does nothing when a date is touched. The length of the outer list is therefore the sum of everything in it, and with many orders per date the dates themselves get lost.

What is missing is a piece of state per group and a way to flip it. That state cannot live in the ViewHolder, because holders are recycled: a flag set while a holder shows the first date would still be set when the same holder is handed a later one. It belongs in the adapter, next to dummyParentData, with the bind reading it each time. I keep the folded groups rather than the open ones, so an empty collection means everything is open, which is exactly how the screen starts today.

The next question is what to key it on. Row positions would be the simplest, but a position only means something as long as the list behind it does not shift, and the rows are looked up through getDummyDish() on each bind rather than from a copy. Keying on the date has a different flaw: two groups with the same date would fold together. I key on the DummyDish object itself, by identity, using a set made from an IdentityHashMap. That also spares me from relying on whatever equality DummyDish defines. It does assume getDummyDish() hands back the same objects from one call to the next, which is probably so for a plain data holder but worth checking.

The tap goes on the date TextView and not on the whole row. The inner RecyclerView handles touches in its own area, and a tap on an order should not make the list vanish. I attach the listener once, in the ViewHolder constructor, and ask for the adapter position at the moment of the tap instead of capturing one during bind, so a recycled holder always reports the row it currently stands for. If a tap lands while the row is being removed or relaid, the position can be NO_POSITION, and then there is no group to toggle, so the tap is ignored.

Toggling changes the set and calls notifyItemChanged for that one row. I could hide the inner list directly in the click handler, but then there would be two places that decide how a folded row looks, and they could drift apart. Going through the bind keeps one. It matters too that RecyclerView may use a different holder for the changed row while it animates, so the bind has to set visibility in both directions: GONE for a folded group and VISIBLE for an open one. If I set only GONE, a recycled holder would carry an invisible list to a date that was never folded.

Take three dates and a tap on the second. At present nothing happens and its orders stay where they are. With the new code toggleOrders gets position 1, remove returns false because the set is empty, the dish is added and row 1 is bound again with a down arrow and its inner list GONE. A second tap makes remove return true, nothing is added, and row 1 comes back with an up arrow and its orders.

Now let that folded second date scroll away and its holder be reused for the third. The set does not contain the third dish, so the list is made VISIBLE and filled as usual. When the second date returns, in whichever holder, the set still contains it and it is bound folded. For a folded group I also clear the inner adapter and return early, so a recycled holder does not hang on to another date's orders and no child adapter is built for a list nobody sees.

For the arrow I use the platform's arrow_up_float and arrow_down_float as compound drawables on the date, which needs no new layout or resource. This replaces any compound drawable the layout may put on that TextView, so the layout should be checked for one, and the row should wrap its height so that it really shrinks. The constructor keeps its signature, so DummyRatingActivity, which passes its data and itself, needs no change. The folded state lasts as long as the adapter does; a newly built adapter starts with everything open.

A test should pin down that a fresh adapter binds every row with a visible inner list, that one tap hides only the tapped row and a second restores it, and that a holder bound first to a folded dish and then to an open one ends up visible with an adapter set. Two groups sharing a date are worth a case as well, since folding one must leave the other open.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of date groups from a DummyData object, each row holding a date and a
- * nested RecyclerView of that date's orders. Every bind gives the inner list a new vertical
- * LinearLayoutManager and a new DummyRatingChildAdapter built over that DummyDish's order list.
+ * nested RecyclerView of that date's orders. Tapping a date folds its orders away and tapping it
+ * again brings them back; every group starts open. Every bind of an open group gives the inner
+ * list a new vertical LinearLayoutManager and a new DummyRatingChildAdapter built over that
+ * DummyDish's order list.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -19,10 +21,18 @@
 import com.dortarel.chefbuddy.utils.DummyData;
 import com.dortarel.chefbuddy.utils.DummyDish;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DummyRatingParentAdapter extends RecyclerView.Adapter<DummyRatingParentAdapter.ViewHolder> {
 
     private DummyData dummyParentData;
     private Context context;
+    // The groups whose orders are folded away. They are told apart by identity, so two groups with
+    // the same date fold independently.
+    private final Set<DummyDish> foldedDishes =
+            Collections.newSetFromMap(new IdentityHashMap<DummyDish, Boolean>());
 
     public DummyRatingParentAdapter(DummyData dummyParentData , Context context) {
         this.dummyParentData = dummyParentData;
@@ -43,8 +53,20 @@
 
         holder.event_list_parent_date.setText(dataList.getDate());
 
-        // A recycled holder gets a fresh layout manager and child adapter on each bind, so the
-        // inner list always shows the orders of the dish now at this position.
+        boolean folded = foldedDishes.contains(dataList);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.event_list_parent_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (folded) {
+            // Drop the orders a recycled holder may still carry from another dish.
+            holder.event_recycler_view_child.setAdapter(null);
+            holder.event_recycler_view_child.setVisibility(View.GONE);
+            return;
+        }
+        holder.event_recycler_view_child.setVisibility(View.VISIBLE);
+
+        // An open group gets a fresh layout manager and child adapter on each bind, so the inner
+        // list of a recycled holder always shows the orders of the dish now at this position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.event_recycler_view_child.setLayoutManager(layoutManager);
         // setHasFixedSize tells the inner RecyclerView that adapter changes will not alter its own
@@ -62,6 +84,15 @@
         return new ViewHolder(view);
     }
 
+    // Folds the group at this position, or opens it again if it is folded, and rebinds its row.
+    private void toggleOrders(int position) {
+        DummyDish dish = dummyParentData.getDummyDish().get(position);
+        if (!foldedDishes.remove(dish)) {
+            foldedDishes.add(dish);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView event_list_parent_date;
@@ -71,6 +102,16 @@
             super(itemView);
             event_list_parent_date = (TextView) itemView.findViewById(R.id.event_list_parent_date);
             event_recycler_view_child = (RecyclerView) itemView.findViewById(R.id.event_recycler_view_child);
+            event_list_parent_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to toggle.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOrders(position);
+                    }
+                }
+            });
         }
     }
 }
